Highlighting a tab only changes the icon when the icon was loaded from a file that has a matching "_hl.png" next to it. When the icon was handed over as a bitmap, the selected tab's icon looks exactly like the others. When the "_hl.png" file is missing, the icon disappears from the selected tab entirely.

A selected tab should always show a visibly brighter icon: tinted when there is no highlighted file, and never blank. Apps that want the old untinted look should be able to switch the tint off.

Today hight sets the highlight background and then, only when imgPath is non-null, decodes imgPath with ".png" replaced by "_hl.png" and puts that straight into imageView. normal clears the background and, again only with a path, decodes imgPath itself. The Bitmap overload of setImage never sets imgPath. So when a tab's icon came in as a Bitmap, hight and normal leave the icon untouched, and the only sign of selection is the background.

There is a second, worse case in the path branch. BitmapFactory.decodeFile returns null when the file does not exist, and setImageBitmap(null) empties the view. A tab with tab.png but no tab_hl.png therefore loses its icon the moment it is highlighted. It gets the icon back on normal, which reloads tab.png. Both ways of creating tabs in the program set a path icon on a fresh TabPageItem, so this is the common path, and any app that ships only the plain icons is affected.

The class already has what it needs to brighten an icon. BT_SELECTED is laid out as an Android colour matrix that doubles red, green and blue and adds 2 to each, but nothing uses it. I want hight to apply it as a colour filter on imageView whenever there is no highlighted file to show. That covers a Bitmap icon, and a path whose "_hl.png" does not decode. In the second case the plain file is decoded again so the view is not empty, and then tinted. When the "_hl.png" file does decode, it is shown exactly as before, with no filter, because a hand-made highlight image should win over a generated one. normal clears the filter after doing what it does today.

I considered building tinted copies of the bitmap, which would be an alternative to a view-level filter. A colour filter on the ImageView is simpler. It leaves the decoded bitmaps untouched, and ImageView.clearColorFilter undoes it exactly. I use clearColorFilter for the normal state rather than installing BT_NOT_SELECTED, since the identity matrix would only cost a filter pass for no visible change. BT_NOT_SELECTED stays public and unchanged because other code may refer to it.

To keep state straight across calls, the item needs to remember whether it is highlighted. hight sets that flag and normal clears it. A single private helper decides between setting the BT_SELECTED filter and clearing it, and it also checks a second flag for whether tinting is allowed at all. The Bitmap overload of setImage calls the helper with the highlighted flag, so a bitmap swapped in on a selected tab picks up the tint at once. The path overload clears any filter, so a freshly loaded file looks as it does today even if an earlier bitmap was tinted. Both overloads keep their signatures, and the imgPath bookkeeping is left as it is.

The opt-out is a public setter for the tint flag, on by default. Turning it off clears any tint already shown. Turning it on takes effect at the next hight or Bitmap setImage rather than guessing whether the current picture is a plain icon or a "_hl.png" one. With tinting off, hight still keeps the plain icon when there is no "_hl.png", because an empty tab is never the wanted result. Comments on the matrices, the new fields and the setter say exactly that.

Some values as a check. A Bitmap icon with a pixel of (60, 100, 120) currently stays (60, 100, 120) on a highlighted tab. With the filter it draws as 60·2+2 = 122, 100·2+2 = 202 and 120·2+2 = 242. A pixel of (200, 200, 200) would go to 402 and clamps to 255, so light icons wash towards white. A tab loaded from /x/tab.png with no /x/tab_hl.png currently shows nothing when highlighted. With the change it shows tab.png tinted, and after normal it shows tab.png plain with no filter left on the view.

One edge to keep in mind is a path that contains no ".png". The replace then returns the same path, which decodes, so the icon is shown untinted just as it is now. A path that decodes to null even in the fallback leaves the view empty, as setImage already does for such a path. Tinting a null drawable is harmless.

A test should pin four things. Highlighting a Bitmap-only item puts a colour filter on the ImageView, and normal removes it. A path item with an existing "_hl.png" shows that file with no filter. A path item without one keeps a non-null drawable, tinted, when highlighted. After switching the tint off, hight leaves no filter on a Bitmap icon. Another check worth having is that setImage with a bitmap on an already highlighted item comes out tinted.

@@ -11,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -28,7 +30,8 @@
 	/**
 	 * Four rows of five entries, the layout of an Android colour matrix: this one doubles red,
 	 * green and blue and adds 2 to each, while the not-selected form leaves them as they are; both
-	 * keep alpha unchanged.
+	 * keep alpha unchanged. hight tints the icon with BT_SELECTED whenever there is no highlighted
+	 * "_hl.png" file to show for it.
 	 */
 	public static final float[] BT_SELECTED = new float[] {
 		2.0f, 0, 0, 0, 2.0f,
@@ -52,6 +55,12 @@
 	 * hight and normal reload the icon from it whenever it is non-null.
 	 */
 	private String imgPath;
+	
+	/** True between a call to hight and the next call to normal. */
+	private boolean highlighted;
+	
+	/** Whether hight may tint the icon with BT_SELECTED; on by default. */
+	private boolean tintOnHighlight = true;
 
 	
 	
@@ -98,29 +107,44 @@
 	public void setImage(String imgPath) {
 		this.imgPath = imgPath;
 		imageView.setImageBitmap(BitmapFactory.decodeFile(imgPath));
+		// A freshly loaded file is shown as it is, without any earlier tint.
+		applyIconTint(false);
 	}
 	
 	public void setImage(Bitmap img) {
 		imageView.setImageBitmap(img);
+		// A bitmap given while the tab is highlighted picks up the highlight tint straight away.
+		applyIconTint(highlighted);
 	}
 	
 	public void hight() {
+		highlighted = true;
 		setBackgroundDrawable(new BitmapDrawable(getClass().getResourceAsStream(
 				"tabbar_highlight.png")));
 		if (imageView != null && imgPath != null) {
 			// The highlighted icon is read from the same path with "_hl.png" in place of ".png",
 			// so tab.png becomes tab_hl.png.
-			imageView.setImageBitmap(BitmapFactory
-					.decodeFile(imgPath.replace(".png", "_hl.png")));
-		}
+			Bitmap highlightedImg = BitmapFactory
+					.decodeFile(imgPath.replace(".png", "_hl.png"));
+			if (highlightedImg != null) {
+				imageView.setImageBitmap(highlightedImg);
+				applyIconTint(false);
+				return;
+			}
+			// Without a highlighted file the plain icon stays, tinted, instead of vanishing.
+			imageView.setImageBitmap(BitmapFactory.decodeFile(imgPath));
+		}
+		applyIconTint(true);
 	}
 	
 	public void normal() {
+		highlighted = false;
 		setBackgroundDrawable(null);
 		if (imageView != null && imgPath != null) {
 			imageView.setImageBitmap(BitmapFactory
 					.decodeFile(imgPath));
 		}
+		applyIconTint(false);
 	}
 	
 	public void setText(String txt) {
@@ -179,6 +203,29 @@
 		
 	}
 
+	/**
+	 * Turns the highlight tint on or off. With it off, hight never tints the icon, though it still
+	 * keeps the plain icon when no "_hl.png" file exists. Turning it off clears any tint already
+	 * shown; turning it on takes effect at the next hight or setImage with a bitmap.
+	 */
+	public void setHighlightTint(boolean tint) {
+		this.tintOnHighlight = tint;
+		if (!tint) {
+			applyIconTint(false);
+		}
+	}
+	
+	private void applyIconTint(boolean tint) {
+		if (imageView == null) {
+			return;
+		}
+		if (tint && tintOnHighlight) {
+			imageView.setColorFilter(new ColorMatrixColorFilter(new ColorMatrix(BT_SELECTED)));
+		} else {
+			imageView.clearColorFilter();
+		}
+	}
+
 	public float resetTextSize(float tabItemWidth) {
 		return TextViewUtils.wrapText(textView, tabItemWidth);
 	}
